In the buyer-details step, the full-name and mobile-number fields turn red on the first keystroke that fails validation, so a buyer is told the value is wrong while still typing it. An error that typing causes should appear only when the buyer leaves the field or stops typing for a moment. Once shown, it should follow each keystroke until the value is valid. The page must still be re-evaluated on every keystroke, and an error set without typing must show at once. On this page, the keyboard action of the name field should lead to the mobile number.

Both fields do the same three things in `onValueChange`: they store the new text, set `isError` to the negated result of `isValid()`, and call `invalidateBuyerDetailsPage`. The same `isError` then goes straight into `WarpTextField` and also selects the supporting text. So validation and presentation share one flag, and whatever the check says after a keystroke is on screen immediately.

That is wrong for input that can only become valid after several characters. A mobile number is the clearest case, because every prefix of a correct number is probably an invalid number. The name field has the same wiring, and there the error also replaces the helper text from `R.string.your_name_helper_text`, which is the text the buyer needs while typing.

The tempting fix is to run `isValid()` later, for example only when the field loses focus. I don't want that. The existing comment says the page check reads current field state, so `isError` has to be settled before the page is invalidated. The view model probably decides from these states whether the buyer may continue, and a stale `isError` could let an invalid value through or keep a valid one blocked. The flag therefore keeps its meaning and its timing, and only its display is deferred.

For the display I need one extra piece of information per field: whether the current error is being held back. I put it in a small class, `FieldErrorVisibility`, with a single `isHeldBack` state. The field shows an error when the state has one and it is not held back. This belongs to the composables and not to `FullNameState` or `MobileNumberState`, because it concerns typing and focus and nothing that the rest of the flow should read.

The rule on each keystroke is `hasError && (isHeldBack || !hadError)`. An error that has just arisen is held back, and one already held back stays so while the value remains invalid. An error that is already on screen is not hidden again by further typing, so a buyer who is correcting a value sees it disappear exactly when the value becomes valid. A valid value resets everything, and the next failure is treated as new.

Take the mobile field, empty and without an error, and assume `isValid()` rejects a single digit. The buyer types "4". Under the present lines `isError` becomes true, the field turns red and `errorMessage` appears at once. Under the new lines `isError` becomes true as well and the page is invalidated as well, but `hadError` is false, so `isHeldBack` becomes true, the field stays neutral and the supporting text is null.

If the buyer goes on to a complete number that `isValid()` accepts, `isError` becomes false, `isHeldBack` becomes false, and no error was ever shown. If the buyer stops at "4" and moves to another field, the focus change calls `reveal()` and the message appears. If "4" then becomes "41" and is still rejected, `hadError` is true and nothing is held back, so the message stays.

Losing focus alone is not enough. Mobile number is the last field on the page, and with a standard text field `ImeAction.Done` closes the keyboard but leaves the focus where it is. A buyer could then look at an invalid number with no explanation. I considered handling the keyboard action explicitly, but that covers only one way of stopping. A pause covers all of them: after 1,500 milliseconds without a change the error is revealed, whether the buyer pressed Done, closed the keyboard or simply stopped.

The pause fits naturally into a `LaunchedEffect` keyed on the field's text and on `isHeldBack`. Each keystroke changes the text, which cancels the running `delay` and starts a new one, so no timer has to be managed by hand. When nothing is held back the effect ends immediately. The keys also cover the case where the buyer leaves the field before the pause is over, because `reveal()` changes `isHeldBack` and the pending wait is cancelled.

An error can also arrive without any typing, for instance if other code sets `isError` on an untouched field. Nothing is held back then, so it shows at once as it does today. The same holds when the page is left and entered again with an invalid value in the state object: the remembered `FieldErrorVisibility` is new and starts with `isHeldBack` false. I think that is right, because the buyer is no longer in the middle of typing. A configuration change behaves the same way, so I don't save the flag.

The name field currently uses `ImeAction.Done`, although another field follows it on this page. With the new behaviour, moving on is what reveals a name error, so the page should offer `ImeAction.Next`, whose default behaviour in a Compose text field is to move the focus. `FullName` is public and could stand alone elsewhere, so the action becomes a parameter that defaults to `ImeAction.Done`, and `BuyerDetailsView` passes `ImeAction.Next`. Existing calls with two arguments compile and behave the same in this respect.

Two things about `WarpTextField` are worth checking on a device. The first is that its `modifier` wraps the element that takes focus; `onFocusChanged` also reports focus of a descendant, and I test `hasFocus` so that either arrangement works. The second is that it leaves the default handling of `ImeAction.Next` intact, which is probably the case. The initial callback without focus only calls `reveal()` on a state that holds nothing back, so it is harmless.

The comments have to follow the behaviour. The file header describes the keystroke sequence, and the documentation of `MobileNumber` says that it shows no supporting text unless `isError` is set, which would no longer be the whole condition. I also add a preview with both errors set directly on the states. It shows the error look of the two fields and documents that such errors are not deferred.

A test should pin down the transitions of `FieldErrorVisibility`, which is internal so that it can be tested without a screen: a new error is held back, a second failing keystroke keeps it held back, `reveal()` shows it, a later failing keystroke leaves it shown, and a valid value resets it. A Compose test with a controlled clock should then check that a rejected keystroke sets `isError` and invokes the callback immediately, that the message is absent before 1,500 milliseconds and present afterwards, and that leaving the field reveals it without the wait.

@@ -4,7 +4,9 @@
  * BuyerDetailsViewContent reads the error flag and page data from MakeOfferScreenViewModel and
  * either shows ErrorLayout or passes sections, field state and callbacks to BuyerDetailsView. Each
  * field writes the typed value into its state object, re-runs that state's isValid check to set
- * isError, then calls invalidateBuyerDetailsPage so the view model can re-evaluate the page. A
+ * isError, then calls invalidateBuyerDetailsPage so the view model can re-evaluate the page. What
+ * the user sees lags behind isError on purpose: FieldErrorVisibility holds an error caused by
+ * typing back until the field is left or typing pauses, so a half-typed value is not marked. A
  * step-two view event goes out through trackPulseEvent when the page enters composition.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
@@ -22,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +45,7 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import no.fenrivex.android.navigation.GlobalScreens
 import no.fenrivex.android.navigation.getNavigator
@@ -53,6 +61,12 @@
 import no.fenrivex.transactiontorget.makeoffer.data.MakeOfferPageData
 import no.fenrivex.transactiontorget.makeoffer.data.MakeOfferPageDataProvider
 import no.ralrizo.search.SearchKey
+
+/**
+ * How long the text of a field must stay unchanged before an error that was held back during
+ * typing is shown, even though the field still has focus.
+ */
+private const val TYPING_PAUSE_MILLIS = 1_500L
 
 /**
  * Chooses between the error layout and the form from viewModel.isError, reading all data straight
@@ -143,65 +157,150 @@
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
         // Both fields share one invalidate callback, and their state objects belong to the
         // BuyerDetailsPageState passed in, so edits survive as long as that object does.
-        FullName(buyerDetailsPageState.fullNameState, invalidateBuyerDetailsPage)
+        // The mobile number follows directly, so the keyboard offers to move on instead of closing.
+        FullName(
+            fullNameState = buyerDetailsPageState.fullNameState,
+            invalidateBuyerDetailsPage = invalidateBuyerDetailsPage,
+            imeAction = ImeAction.Next
+        )
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
         MobileNumber(buyerDetailsPageState.mobileNumberState, invalidateBuyerDetailsPage)
     }
 }
 
 /**
+ * Decides whether the error of one field may be shown yet. The field's own isError always holds the
+ * latest validation result; this class only controls when the user gets to see it.
+ *
+ * An error that arises while typing is held back until [reveal] is called. An error that is already
+ * on screen stays there until the value is valid, and an error set without typing is never held
+ * back.
+ */
+@Stable
+internal class FieldErrorVisibility {
+
+    /** True while the field has an error that the user has not been shown. */
+    var isHeldBack by mutableStateOf(false)
+        private set
+
+    /**
+     * Records the validation results from before and after a keystroke. Only an error that is new,
+     * or that was still held back, is kept from the user; a valid value resets the state.
+     */
+    fun onEdited(hadError: Boolean, hasError: Boolean) {
+        isHeldBack = hasError && (isHeldBack || !hadError)
+    }
+
+    /** Lets a held-back error appear; does nothing when there is none. */
+    fun reveal() {
+        isHeldBack = false
+    }
+
+    /** Whether the field should be drawn as erroneous, given its latest validation result. */
+    fun shouldShow(hasError: Boolean): Boolean = hasError && !isHeldBack
+}
+
+/**
+ * Remembers a [FieldErrorVisibility] for as long as fieldState stays the same object, and reveals a
+ * held-back error once text has not changed for [TYPING_PAUSE_MILLIS].
+ */
+@Composable
+private fun rememberFieldErrorVisibility(fieldState: Any, text: String): FieldErrorVisibility {
+    val errorVisibility = remember(fieldState) { FieldErrorVisibility() }
+    // Every change of text cancels the running delay and starts a new one, so the error appears
+    // only after a real pause. This also covers closing the keyboard, which leaves the focus in
+    // the field.
+    LaunchedEffect(errorVisibility, text, errorVisibility.isHeldBack) {
+        if (errorVisibility.isHeldBack) {
+            delay(TYPING_PAUSE_MILLIS)
+            errorVisibility.reveal()
+        }
+    }
+    return errorVisibility
+}
+
+/**
+ * Reveals a held-back error as soon as the field loses focus. The first callback, sent before the
+ * field has ever had focus, finds nothing held back and changes nothing.
+ */
+private fun Modifier.revealErrorWhenLeft(errorVisibility: FieldErrorVisibility): Modifier =
+    onFocusChanged { focusState ->
+        if (!focusState.hasFocus) {
+            errorVisibility.reveal()
+        }
+    }
+
+/**
  * Name input that validates on every keystroke and shows either the state's error message or a
- * fixed helper text below the field.
- */
-@Composable
-fun FullName(fullNameState: FullNameState, invalidateBuyerDetailsPage: () -> Unit) {
+ * fixed helper text below the field. The helper text stays while an error is held back.
+ *
+ * @param imeAction keyboard action of the field; pass [ImeAction.Next] when another field follows.
+ */
+@Composable
+fun FullName(
+    fullNameState: FullNameState,
+    invalidateBuyerDetailsPage: () -> Unit,
+    imeAction: ImeAction = ImeAction.Done
+) {
+    val errorVisibility = rememberFieldErrorVisibility(fullNameState, fullNameState.text)
+    val showError = errorVisibility.shouldShow(fullNameState.isError)
     WarpTextField(
         value = fullNameState.text,
-        onValueChange = remember(fullNameState, invalidateBuyerDetailsPage) {
+        onValueChange = remember(fullNameState, errorVisibility, invalidateBuyerDetailsPage) {
             { newValue ->
+                val hadError = fullNameState.isError
                 fullNameState.text = newValue
                 // isValid sees the new value because text is assigned first, and isError is
                 // settled before the page is invalidated, so the page check reads current field
-                // state.
+                // state even while the error is held back from the user.
                 fullNameState.isError = !fullNameState.isValid()
+                errorVisibility.onEdited(hadError = hadError, hasError = fullNameState.isError)
                 invalidateBuyerDetailsPage.invoke()
             }
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .revealErrorWhenLeft(errorVisibility),
         label = stringResource(id = R.string.full_name),
-        isError = fullNameState.isError,
+        isError = showError,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
+            imeAction = imeAction
         ),
-        supportingText = if (fullNameState.isError) fullNameState.errorMessage else stringResource(R.string.your_name_helper_text),
+        supportingText = if (showError) fullNameState.errorMessage else stringResource(R.string.your_name_helper_text),
         singleLine = true,
     )
 }
 
 /**
  * Mobile number input marked as mandatory by a trailing text; unlike the name field it shows no
- * supporting text unless isError is set.
+ * supporting text unless isError is set and the error is no longer held back.
  */
 @Composable
 fun MobileNumber(mobileNumberState: MobileNumberState, invalidateBuyerDetailsPage: () -> Unit) {
+    val errorVisibility = rememberFieldErrorVisibility(mobileNumberState, mobileNumberState.text)
+    val showError = errorVisibility.shouldShow(mobileNumberState.isError)
     WarpTextField(
         value = mobileNumberState.text,
-        modifier = Modifier.fillMaxWidth(),
-        onValueChange = remember(mobileNumberState, invalidateBuyerDetailsPage) {
+        modifier = Modifier
+            .fillMaxWidth()
+            .revealErrorWhenLeft(errorVisibility),
+        onValueChange = remember(mobileNumberState, errorVisibility, invalidateBuyerDetailsPage) {
             { newValue ->
+                val hadError = mobileNumberState.isError
                 mobileNumberState.text = newValue
-                // Same order as the name field: store the text, validate it, then invalidate the
-                // page.
+                // Same order as the name field: store the text, validate it, decide whether the
+                // error may be seen, then invalidate the page.
                 mobileNumberState.isError = !mobileNumberState.isValid()
+                errorVisibility.onEdited(hadError = hadError, hasError = mobileNumberState.isError)
                 invalidateBuyerDetailsPage.invoke()
             }
         },
         label = stringResource(id = R.string.mobile_number),
-        supportingText = if (mobileNumberState.isError) mobileNumberState.errorMessage else null,
+        supportingText = if (showError) mobileNumberState.errorMessage else null,
         trailingIcon = { Text(text = stringResource(R.string.mandatory_marker)) },
-        isError = mobileNumberState.isError,
+        isError = showError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -242,3 +341,30 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun BuyerDetailsFieldErrorsPreview() {
+    NMPTheme {
+        // The errors are set on the states and not caused by typing, so both fields show them at
+        // once.
+        val buyerDetailsPageState = remember {
+            BuyerDetailsPageState().apply {
+                fullNameState.isError = true
+                mobileNumberState.isError = true
+            }
+        }
+        Column(modifier = Modifier.padding(WarpTheme.dimensions.space2)) {
+            FullName(
+                fullNameState = buyerDetailsPageState.fullNameState,
+                invalidateBuyerDetailsPage = { },
+                imeAction = ImeAction.Next
+            )
+            Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
+            MobileNumber(
+                mobileNumberState = buyerDetailsPageState.mobileNumberState,
+                invalidateBuyerDetailsPage = { }
+            )
+        }
+    }
+}
